The by-status list test for sign-ups is looser than it looks. The pending and failed tabs are only checked for their own record, so a tab that also listed other records would still pass. After a swipe delete, only the number of stored records is checked, not which one went. Make every tab prove that it lists its own record and none of the other seeded ones, both before and after the delete, and make sure the swiped record is the one removed. The header also misstates how upload status relates to tab position, which misleads anyone extending these tests, so correct that too.

The test that walks the three tabs seeds one record per upload status and then looks at each tab in turn. On the pending tab it asks only whether 王五 is found, and on the failed tab only whether 赵六 and the failure reason are found. Before the delete, the success tab is the one place where an absence is checked, and there only for 王五. Nothing says that 赵六 must stay off the success tab, or that 孙七 must stay off the other two.

That leaves the main point of a by-status list largely unpinned. Suppose the failed tab lost its status filter and listed all three records. Under the present lines, finding 赵六 on position 1 succeeds, the reason text is there as well, and the test passes. What I want is a check that goes over all three seeded names and compares presence with expectation. For that same broken tab, 王五 is expected to be absent but is found, so the comparison is false against true and the failure message reads "王五 on tab 1".

The delete step has a similar gap. After the swipe, 王五 must be gone from the pending tab and two records must remain stored. If the app took the row off the screen but deleted the stored record of 赵六 instead, the tab would look right and the count would still be 2. Only one seeded record is pending, so asking that no stored record has status 0 identifies the victim without having to keep hold of the seeded entity. In the wrong-delete case 王五 is still stored with status 0, and the new assertion fails where the count alone does not.

I could write the missing checks out as individual assertNull calls, but that means one or two more for each tab visit, and the visits after the delete would more than double them. The names would repeat so often that one forgotten line is hard to spot, which is how the present gap looks. A small helper that takes the list screen, a position and the expected names keeps each visit to one line. Making the names a variable argument list also covers the pending tab after the delete, where the right answer is that none of the three is shown.

The helper reads through the existing tab method, which returns the view of the fragment at that position, and not through the whole activity. That matters because a pager can keep neighbouring pages alive, and a search over the whole screen could then find a name that belongs to another tab. Every call still follows the tap on that tab's title, apart from the first one, which reads the tab shown on opening. The view should therefore exist by the time it is searched, as the present checks already rely on.

After the delete I also go back to the failed and success tabs. The stored count together with the status check says that the two remaining records are not pending, but not that the lists still show them. Visiting both tabs again pins down that a swipe on one list leaves the other two alone. The failure reason text keeps its own assertion, since the helper only deals with names, and the existing count of 2 stays as well.

The header needs mending for the same reason. It says the statuses match tab positions 0 to 2, yet the test reads the failed tab at position 1 and the success tab at position 2, while 孙七 is seeded with status 1 and appears under success. Someone who trusts that sentence and passes a status as a position would check the wrong tab. Only pending has the same number in both, so I spell out that the other two are swapped.

The names inside the helper are the ones this test seeds, so it is tied to that data, and its comment should say so. Another test that seeds different residents would need the set of names widened first. The only extra dependency is java.util.Arrays, for the membership check. Nothing outside the test code is affected, and no existing check becomes weaker: the absence of 王五 from the success tab is still covered, now along with 赵六.

@@ -3,7 +3,8 @@
  * saves them through SignFilManage, and checks the outcome in three places: the SignFilEntity rows
  * read straight from the database box, the request bodies AppRun.SERVER recorded for
  * StubServer.SIGN, and the texts shown on the list tabs. Upload status is 0 for pending, 1 for
- * uploaded and 2 for failed, matching tab positions 0 to 2. The network test starts no screen of
+ * uploaded and 2 for failed. The tabs stand in a different order, pending, failed, uploaded, so
+ * status 1 is at position 2 and status 2 at position 1. The network test starts no screen of
  * its own after login; it sends a connectivity broadcast so that the upload started from the main
  * screen runs.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +97,20 @@
         // Fragment.getView is null until the fragment's view is created, so the tests tap a tab's
         // title before reading any tab other than the first one shown.
         return ((TitleFragmentPagesAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Checks that the list screen's tab at this position shows the expected residents and none of
+     * the others that the by-status test seeds; with no names given, the tab must show none.
+     */
+    private static void assertListed(Activity list, int position, String... expected) {
+        // Searches the tab's own view, not the whole screen, so a name on a neighbouring tab that
+        // the pager keeps alive does not count.
+        View view = tab(list, position);
+        for (String name : new String[]{"王五", "赵六", "孙七"}) {
+            assertEquals(name + " on tab " + position,
+                    Arrays.asList(expected).contains(name), AppRun.find(view, name) != null);
+        }
     }
 
     private static List<SignFilEntity> stored() {
@@ -178,19 +194,26 @@
         row("孙七", AppRun.idCard("37010219900101003"), 1, "");
         AppRun.tap(main, "签约建档");
         Activity list = AppRun.next();
-        assertNotNull(AppRun.find(tab(list, 0), "王五"));
+        assertListed(list, 0, "王五");
         AppRun.tap(list, "失败记录");
-        assertNotNull(AppRun.find(tab(list, 1), "赵六"));
+        assertListed(list, 1, "赵六");
         // A failed record shows its stored reason after a fixed label.
         assertNotNull(AppRun.find(tab(list, 1), "失败原因：缺少生效日期(effectiveDate)"));
         AppRun.tap(list, "成功记录");
-        assertNotNull(AppRun.find(tab(list, 2), "孙七"));
-        assertNull(AppRun.find(tab(list, 2), "王五"));
+        assertListed(list, 2, "孙七");
         AppRun.tap(list, "待传记录");
         AppRun.swipeDelete(AppRun.find(tab(list, 0), "王五"));
-        assertNull(AppRun.find(tab(list, 0), "王五"));
+        assertListed(list, 0);
         // Swipe delete removes the row and the stored record: three seeded rows leave two.
         assertEquals(2, stored().size());
+        // The swiped record was the only pending one, so a pending record still stored would mean
+        // that another one was deleted in its place.
+        assertTrue(stored().stream().noneMatch(e -> e.getUploadStatus() == 0));
+        // The other two tabs still list their own record after the delete.
+        AppRun.tap(list, "失败记录");
+        assertListed(list, 1, "赵六");
+        AppRun.tap(list, "成功记录");
+        assertListed(list, 2, "孙七");
     }
 
     /** J10: the title bar's search icon → a name → IME search → the match; an empty search → its Toast. */
